Shared images are always written as PNG files. Poster and program artwork is photographic, so these lossless PNGs are much larger than needed. That makes sharing slower, and each copy stays in the Downloads folder afterwards. The code already passes a quality of 90, but PNG ignores it. Callers should be able to ask for a smaller lossy format such as JPEG, and the saved file should carry a matching extension. Existing share calls must keep producing PNG files exactly as today.

Today both public entry points, `saveViewToUri` and `saveDrawableToUri`, hand the bitmap to `saveBitmapToUri`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)` and always names the file `"share_image_" + System.currentTimeMillis() + ".png"`. The file's own comment admits that the quality value 90 does nothing, because PNG is lossless. A share from a movie or program overlay therefore always writes a full lossless copy of what is usually a photographic poster, and that file is kept in the public Downloads directory. A caller has no way to ask for anything smaller.

What I want is an optional compression format. The callers in the live and movie overlays and in the two options dialogs pass only a view or drawable and a context. They must keep compiling and keep getting a PNG. So I leave the existing two-argument signatures as they are and have each delegate to a new three-argument version with `Bitmap.CompressFormat.PNG`. The new versions carry the old bodies, unchanged apart from passing the format through to `saveBitmapToUri`. That private method gains a `format` parameter, which it uses both for `compress` and for the file name.

I considered a boolean such as "use JPEG". `Bitmap.CompressFormat` is already used in this file, though, and it describes the choice exactly, including the WebP variants. Using the enum avoids a second vocabulary for the same thing. I also considered making JPEG the default for everyone. That would change the file type that existing share intents attach. Those intents are probably built with an image MIME type somewhere in the sharing code, and I have not checked whether it is PNG-specific. Keeping PNG as the default leaves current behaviour alone and lets each caller opt in once its intent has been checked.

The extension has to follow the format, or a JPEG saved as `.png` confuses receiving apps and the media scanner. A small private helper, `getFileExtension`, maps JPEG to `.jpg` and PNG to `.png`, and treats everything else as `.webp`. I use plain `if` comparisons rather than a `switch`. Depending on the platform level, the enum also has the WebP lossy and lossless constants, and comparisons keep this independent of which constants exist at compile time. All of the remaining constants are WebP, so the fallback is correct.

The quality argument stays 90. It now matters for JPEG and WebP, so the comment claiming it has no effect is no longer true in general. I reword it to say that 90 applies to lossy formats and that PNG ignores it. The Javadoc of `saveBitmapToUri` also says "as PNG file", so that changes to describe the given format and gains a `@param format` entry.

For the edge cases, the format should not be null. `getFileExtension(null)` would return `.webp`, and `compress` would then fail with a runtime exception that the `IOException` catch does not handle. I document the parameter rather than add a guard, since no existing path passes null. The null-drawable and non-`BitmapDrawable` handling in `saveViewToUri` moves unchanged into the three-argument overload, so an empty view still gives null. The `FileProvider` versus `Uri.fromFile` branch on `Build.VERSION.SDK_INT` does not care about the file type, and the provider authority stays as it is.

As an example, suppose a share happens at `currentTimeMillis()` 1700000000000. Today `saveDrawableToUri(drawable, ctx)` writes `share_image_1700000000000.png` as PNG, and after the change the same call gives exactly the same file. A call to `saveDrawableToUri(drawable, ctx, Bitmap.CompressFormat.JPEG)` instead writes `share_image_1700000000000.jpg`, JPEG-encoded at quality 90. That is typically several times smaller for poster artwork. With `Bitmap.CompressFormat.WEBP` the name ends in `.webp`.

A test should check three things. The two-argument calls still produce a `.png` file whose bytes start with the PNG signature. The JPEG overload produces a `.jpg` file that starts with the JPEG start-of-image marker. `saveViewToUri` with a view holding no drawable, or a non-bitmap drawable, still returns null for both PNG and JPEG.

@@ -29,10 +29,23 @@
      * @return Uri, or null if the view has no bitmap or saving fails
      */
     public static Uri saveViewToUri(ImageView view, Context context) {
+        return saveViewToUri(view, context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Save the image of the provided image view as a file in the given format for sharing and return its URI
+     *
+     * @param view image view whose bitmap is saved
+     * @param context context used to build the content URI
+     * @param format compression format of the saved file (not null), for example JPEG for smaller files
+     *
+     * @return Uri, or null if the view has no bitmap or saving fails
+     */
+    public static Uri saveViewToUri(ImageView view, Context context, Bitmap.CompressFormat format) {
         Drawable drawable = view.getDrawable();
         // Only a BitmapDrawable can be saved. An empty view or any other drawable gives null.
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            return saveBitmapToUri(((BitmapDrawable) view.getDrawable()).getBitmap(), context);
+            return saveBitmapToUri(((BitmapDrawable) view.getDrawable()).getBitmap(), context, format);
         }
         return null;
     }
@@ -46,31 +59,45 @@
      * @return Uri
      */
     public static Uri saveDrawableToUri(BitmapDrawable bitmap, Context context) {
-        // The drawable is used without a null check.
-        return saveBitmapToUri(bitmap.getBitmap(), context);
+        return saveDrawableToUri(bitmap, context, Bitmap.CompressFormat.PNG);
     }
 
     /**
-     * Store provided bitmap image as PNG file in the downloads directory and return its Uri
+     * Save the provided bitmap as a file in the given format for sharing and return its URI
+     *
+     * @param bitmap BitmapDrawable with image that should be saved
+     * @param context context used to build the content URI
+     * @param format compression format of the saved file (not null), for example JPEG for smaller files
+     *
+     * @return Uri
+     */
+    public static Uri saveDrawableToUri(BitmapDrawable bitmap, Context context, Bitmap.CompressFormat format) {
+        // The drawable is used without a null check.
+        return saveBitmapToUri(bitmap.getBitmap(), context, format);
+    }
+
+    /**
+     * Store provided bitmap image in the given format in the downloads directory and return its Uri
      *
      * @param bitmap image to be stored to disk
      * @param context context used to build the content URI
+     * @param format compression format of the stored file, which also decides its extension
      *
      * @return Uri, or null if saving fails
      */
-    private static Uri saveBitmapToUri(Bitmap bitmap, Context context) {
+    private static Uri saveBitmapToUri(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         Uri uri = null;
         try {
             // The timestamp gives each share its own file in the public Downloads directory, and
             // the file is kept there after sharing.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "share_image_" + System.currentTimeMillis() + ".png");
+                    "share_image_" + System.currentTimeMillis() + getFileExtension(format));
             // The result is ignored. If the directory is missing, FileOutputStream throws an
             // IOException, which is caught below.
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // The quality value 90 applies to lossy formats such as JPEG. PNG is lossless and ignores it.
+            bitmap.compress(format, 90, out);
             out.close();
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
                 uri = FileProvider.getUriForFile(context,
@@ -88,5 +115,19 @@
         return uri;
     }
 
+    /**
+     * Return the file name extension matching the provided compression format
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
 
 }
